Reading a zone's tags is clumsy today. To find one tag value, every caller has to fetch the tags, check them for null, walk the entry list and compare keys by hand. When two entries share a key, each caller ends up choosing a winner on its own. Writing a tag has the same problem: the caller must build an entry and decide whether to replace an existing one or append a new one.

The goal is a simple way to read and write a tag by key on a zone, with one documented rule for duplicate keys. Missing tags should be handled without extra checks.

ZoneWS holds its tags in a nested Tags type, which is a plain list of Entry objects with a String key and an Object value. getTags returns the field as it is, with no lazy creation, so it is null until something sets or unmarshals it. getEntry hands back the live list and creates it on first access. That leaves the caller with a lot to do for one lookup: check tags for null, iterate, and compare keys with null-safe equality. The comment on getEntry already says that nothing stops two entries from having the same key and that a lookup must decide which one wins. At present no code makes that decision, so each caller makes it differently.

I want the lookup logic in one place, inside Tags, because Tags owns the list. A private findEntry walks the list once and returns the first entry whose key matches. Two public methods sit on top of it. findValue returns that entry's value, or null. putValue sets the value on the first match, or appends a new Entry with the key and value when nothing matches. ZoneWS gets two small delegating methods. getTagValue returns null when tags is null instead of failing. putTagValue creates a Tags instance on demand and then delegates.

I pick "first match wins" on purpose. It keeps the read and the write consistent: putValue changes exactly the entry that findValue would return. It also leaves later duplicates in place, so nothing that came from the wire is silently dropped. Another option would be to collapse the list into a Map. I rule that out because it would lose the duplicates and the document order that the live list preserves. It would also add a second, unsynchronised view of the same data next to the list JAXB fills in.

None of these methods affect marshalling. The class uses XmlAccessType.FIELD, so only fields are bound, and the new getter-like names are not mapped as properties. The propOrder lists and field annotations stay as they are, and getTags and setTags behave exactly as before. One visible effect is that putTagValue on a zone with no tags leaves getTags non-null afterwards. That is the intended result of writing a tag.

Edge cases. The key comparison must treat a null key as matching only entries whose key is also null. Entry.getKey is documented as null when the key element is missing, and I will note there how such entries are matched. The list element is not declared nillable, but getEntry returns the live list and a caller can add null to it, so findEntry skips null elements instead of throwing. findValue cannot tell "no entry" apart from "entry with a null value". The javadoc says so, and callers that care can still use getEntry. Values are returned untouched: if unmarshalling produced a DOM Element because the content had no xsi:type, findValue returns that Element. Converting it is not this method's job.

Here is an example. Take a zone whose tags hold ("region", "norte") followed by ("region", "sur"). Today a caller has to loop to get anything, and one that keeps the last match gets "sur" while one that breaks early gets "norte". With the new methods, getTagValue("region") always returns "norte". putTagValue("region", "este") then changes the first entry to "este" and leaves ("region", "sur") as it was, so the list still has two entries. On a zone that was never given tags, getTags().getEntry() throws a NullPointerException today, while getTagValue("region") returns null. putTagValue("region", "norte") creates Tags holding a single entry.

Besides the new methods, two comments need updating. The getEntry comment currently says a lookup "must decide", and after this change the rule exists and should be stated there. The getTags comment should point to getTagValue as the null-tolerant way to read a tag, while still saying that getTags itself returns null.

A test should check these cases. A lookup with duplicate keys returns the first value. putValue on an existing key replaces the value without adding an entry. putValue on a new key appends exactly one entry. A lookup with a null key matches only keyless entries. getTagValue on a zone without tags returns null and leaves tags null. Finally, marshalling a zone after putTagValue should produce the same XML structure as adding the Entry by hand.

@@ -138,7 +138,7 @@
      */
     public ZoneWS.Tags getTags() {
         // Tags is required by the schema, but unlike the lists it is never created here, so this
-        // returns null until set or unmarshalled.
+        // returns null until set or unmarshalled. getTagValue reads a tag without that check.
         return tags;
     }
 
@@ -152,6 +152,40 @@
      */
     public void setTags(ZoneWS.Tags value) {
         this.tags = value;
+    }
+
+    /**
+     * Obtiene el valor de la etiqueta con la clave indicada.
+     * 
+     * @param key
+     *     clave de la etiqueta
+     * @return
+     *     el valor de la primera entrada con esa clave, o null si no hay
+     *     etiquetas o ninguna entrada la tiene
+     * 
+     */
+    public Object getTagValue(String key) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.findValue(key);
+    }
+
+    /**
+     * Establece el valor de la etiqueta con la clave indicada, creando las
+     * etiquetas si aún no existen.
+     * 
+     * @param key
+     *     clave de la etiqueta
+     * @param value
+     *     valor de la etiqueta
+     * 
+     */
+    public void putTagValue(String key, Object value) {
+        if (tags == null) {
+            tags = new ZoneWS.Tags();
+        }
+        tags.putValue(key, value);
     }
 
 
@@ -187,12 +221,58 @@
          * 
          */
         public List<ZoneWS.Tags.Entry> getEntry() {
-            // The entry list is created lazily. Nothing rejects two entries with the same key, so
-            // a lookup must decide which one wins.
+            // The entry list is created lazily. Nothing rejects two entries with the same key;
+            // findValue and putValue use the first one and leave later duplicates untouched.
             if (entry == null) {
                 entry = new ArrayList<ZoneWS.Tags.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Obtiene el valor de la primera entrada con la clave indicada.
+         * 
+         * @param key
+         *     clave buscada
+         * @return
+         *     el valor de la entrada, o null si no existe o su valor es null
+         * 
+         */
+        public Object findValue(String key) {
+            ZoneWS.Tags.Entry found = findEntry(key);
+            return found == null ? null : found.getValue();
+        }
+
+        /**
+         * Establece el valor de la primera entrada con la clave indicada, o
+         * añade una entrada nueva si ninguna la tiene.
+         * 
+         * @param key
+         *     clave de la entrada
+         * @param value
+         *     valor de la entrada
+         * 
+         */
+        public void putValue(String key, Object value) {
+            ZoneWS.Tags.Entry found = findEntry(key);
+            if (found == null) {
+                found = new ZoneWS.Tags.Entry();
+                found.setKey(key);
+                getEntry().add(found);
+            }
+            found.setValue(value);
+        }
+
+        private ZoneWS.Tags.Entry findEntry(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (ZoneWS.Tags.Entry candidate : entry) {
+                if (candidate != null && (key == null ? candidate.getKey() == null : key.equals(candidate.getKey()))) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
@@ -222,7 +302,8 @@
              * 
              */
             public String getKey() {
-                // This is null when the entry had no key element.
+                // This is null when the entry had no key element; such entries are matched by
+                // findValue and putValue only for a null key.
                 return key;
             }
 
